On the refund application screen, the shop's phone number is plain text, so a customer with a question has to copy or retype it. Tapping the number should bring it up in the phone's dialer, ready to call. Shops without a number should not react to taps.

When the order has a depot, showDetail writes the depot's name, phone and address into contactHolder. The phone goes into textPhone as a label followed by the number, with a null telPhone shown as blank after the label. Nothing in this branch gives that text any behaviour, so the number can only be read. A customer filling in a refund request is quite likely to want to talk to the shop first, and the number is already at hand right here.

I want the tap to open the dialer with the number filled in, not to place the call directly. ACTION_DIAL needs no call permission and leaves the final decision to the customer. The number should come from data.depot.telPhone and not from the text on screen, because that text carries the label. Building the address with Uri.fromParts also escapes characters such as # in an extension, which plain concatenation after "tel:" would not.

Take a depot whose telPhone is "0571-88880000". Today the line shows the label and that number, and these lines attach nothing to a tap. Afterwards the text is the same, and a tap opens the dialer on tel:0571-88880000. With telPhone null or "  ", the displayed text also stays as it is, and the line gets no listener. There is a trap here: setOnClickListener marks a view clickable even when it is given null, so I set the clickable state explicitly afterwards. That also clears an earlier listener if the detail is ever shown again without a number.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, since the number is still readable on screen. Asking resolveActivity beforehand looks tidier, but newer Android versions can hide the dialer from that query and the tap would silently fail. A test should pin down the intent's action and data for a normal number, and that a null or blank one leaves textPhone not clickable.

@@ -9,6 +9,7 @@
 package com.oblafen.ui.order.aftersales;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,6 +105,7 @@
             } else {
                 contactHolder.textName.setText(data.depot == null ? "" : data.depot.name == null ? "" : data.depot.name);
                 contactHolder.textPhone.setText("联系电话：" + (data.depot == null ? "" : data.depot.telPhone == null ? "" : data.depot.telPhone));
+                bindDepotPhone(data.depot.telPhone);
                 contactHolder.textAddress.setText("门店地址：" + (data.depot == null ? "" : data.depot.address == null ? "" : data.depot.address));
             }
         }
@@ -165,6 +167,23 @@
         }
     }
 
+    private void bindDepotPhone(String telPhone) {
+        // setOnClickListener turns the view clickable even for null, so the clickable state is set
+        // after it; a depot without a number keeps a plain, inert line.
+        boolean hasPhone = telPhone != null && !telPhone.trim().isEmpty();
+        contactHolder.textPhone.setOnClickListener(hasPhone ? v -> dialDepot(telPhone.trim()) : null);
+        contactHolder.textPhone.setClickable(hasPhone);
+    }
+
+    private void dialDepot(String phone) {
+        // Opens the dialer with the number filled in; the user still starts the call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer: the number stays readable on screen.
+        }
+    }
+
   public void uploadImage(String filePath) {
         // Progress stays visible until the image URL observer fires.
         setProgressVisible(true);
